In the privacy-consent withdrawal dialog, tv_1 accepts a tap as soon as the dialog appears. One hasty tap closes the host activity and resets the stored agreement, and there is no way to slow that down. Let the code that opens the dialog ask for a waiting period in seconds. During that period tv_1 does nothing and its label shows the seconds left, while tv_0 still closes the dialog. Rotation must not restart the wait or skip it, and time spent in the background should not count. Dialogs opened without a waiting period must behave exactly as they do today.

The two buttons in this dialog have very different weight. Tapping tv_0 only calls dismiss(), whereas tapping tv_1 finishes the host activity, resets the stored agreement flag and version keys, and passes the activity on to the policy-denial and splash-start helpers. The tv_1 listener is attached in onCreateView and goes straight into that work. Nothing separates the moment the dialog appears from the moment the withdrawal can be triggered, so a double tap carried over from the previous screen is enough to set it off.

What is missing is an optional pause. It has to be optional because the class is already used through its plain constructor: PersonCenterAgreementShowWindowsFragment creates it with no arguments, and MineJobsTest takes the view of a shown instance. Those users must keep a tv_1 that works immediately and keeps its label. I therefore leave the constructor alone and add a newInstance factory that takes the delay in seconds and stores it in the fragment arguments. Arguments survive recreation of the fragment by the framework, which a constructor parameter or a plain setter would not.

I read the delay in onCreate and keep it as remainingMillis. If a saved state exists, its value wins. Otherwise the value comes from the arguments, and a fragment without arguments gets 0. I choose onCreate over onCreateView because the saved number then stays correct even if the fragment is saved before its view is ever built. A zero or negative delay means no wait, so newInstance(0) behaves like the plain constructor.

The countdown itself belongs in onStart and onStop, not in onCreateView. The wait is meant to give the user time to read the dialog, so seconds spent with the app in the background should not count. onStart starts a CountDownTimer from remainingMillis, and onStop cancels it. Cancelling there also covers dismissal through tv_0, because the dialog stops on its way out and no tick is left to touch an old view. onSaveInstanceState writes the remaining time, so rotation resumes the wait instead of resetting it.

Disabling tv_1 blocks touches and lets the theme show the state, if the style has a disabled look. It is not sufficient alone, since View.performClick() runs the listener without checking isEnabled. For that reason the listener also returns early while remainingMillis is above zero. Without a delay that condition is false, and the listener proceeds to the same statements as before.

The label needs some care. I capture the text of tv_1 in onCreateView, before anything changes it, and build each countdown label from that captured text. Building from the current text would append a new suffix on every tick. When the timer finishes, the captured text goes back and the button is enabled. The suffix is a plain number followed by "s", which avoids a new string resource, although a localised format could replace it later.

The tick interval is 200 milliseconds and not a full second. Older Android versions skip the last tick when less than one interval remains, so with a one-second interval the label could sit at 2 until the wait ends. The shorter interval also keeps remainingMillis fresh: pausing or rotating repeats roughly one interval at most. The displayed seconds are rounded up, so the label does not show 0 while the button is still blocked.

Take newInstance(5) as an example, with a tv_1 label of "OK". remainingMillis starts at 5000, and onStart shows "OK (5s)" at once, without waiting for the first tick. At 4200 milliseconds the sum 4200 + 999 divided by 1000 still gives 5, and at 3999 it gives 4. If the device rotates with 2400 milliseconds left, the new view shows "OK (3s)" and continues from there. With the present code, a tap at any of those moments withdraws consent.

For the plain constructor, arguments is null, remainingMillis is 0, and startConfirmCountdown returns before it touches tv_1. The label and the enabled state therefore stay as the layout defines them, and no timer is created. The saved state gains one long entry with the value 0, which is harmless. The header comment describes what the taps do, so it should also mention the optional wait.

A test should pin both sides. With the plain constructor, tv_1 is enabled right after showing and its click goes through. With a delay, tv_1 is disabled, performClick() leaves the activity unfinished, and tv_0 still dismisses. After the looper has advanced past the delay, tv_1 is enabled again with its first label. A recreation halfway through should leave less than the full delay but more than zero. The screen that opens this dialog probably wants to adopt the delay later, but that is a separate decision.

@@ -3,13 +3,15 @@
  * privacy-agreement consent. Tapping tv_0 only closes the dialog. Tapping tv_1 finishes the host
  * activity, resets the stored agreement flag and version keys, and then hands the activity to the
  * policy-denial and splash-start helpers. The window size is set in onCreateView and set again in
- * onStart.
+ * onStart. A dialog made with newInstance can keep tv_1 blocked for some seconds first, with the
+ * time left shown in its label.
  */
 package com.seldevex.app.ui.mine.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
     private var tvYes: TextView? = null
     private var tvNo: TextView? = null
     private var avLoadingIndicatorView: AVLoadingIndicatorView? = null
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmText: CharSequence = ""
+    private var remainingMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues its wait; a new one takes the full delay, or none.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS)
+            ?: ((arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0) * 1000L)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +69,10 @@
         tvYes?.setOnClickListener(View.OnClickListener {
             dismiss()
         })
+        confirmText = tvNo?.text ?: ""
         tvNo?.setOnClickListener(View.OnClickListener {
+            // performClick() ignores isEnabled, so the wait is checked here as well.
+            if (remainingMillis > 0L) return@OnClickListener
             // The activity is captured once, and this local shadows the fragment property. It is
             // still passed to the helpers below after finish() is called on it.
             val activity: FragmentActivity? = activity
@@ -81,6 +96,7 @@
 
     override fun onStart() {
         super.onStart()
+        startConfirmCountdown()
         // This applies the same MATCH_PARENT width and WRAP_CONTENT height again once the dialog
         // starts.
         dialog?.window?.setLayout(
@@ -88,5 +104,54 @@
         )
     }
 
+    override fun onStop() {
+        // Time in the background does not count; onStart resumes from remainingMillis.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startConfirmCountdown() {
+        if (remainingMillis <= 0L) return
+        showConfirmCountdown()
+        confirmTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showConfirmCountdown()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                tvNo?.text = confirmText
+                tvNo?.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showConfirmCountdown() {
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        val seconds = (remainingMillis + 999L) / 1000L
+        tvNo?.isEnabled = false
+        tvNo?.text = "$confirmText (${seconds}s)"
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val TICK_MILLIS = 200L
+
+        /** Creates the dialog with tv_1 blocked for the given seconds; 0 or less means no wait. */
+        fun newInstance(confirmDelaySeconds: Int): CancelPrivacyAgreementTipsFragment {
+            val fragment = CancelPrivacyAgreementTipsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
+            }
+            return fragment
+        }
+    }
 }
